Every time the app cache is refreshed, the loader reads the whole app table and rebuilds the entire package map, even when only one or two apps have changed. Callers that know which packages changed should be able to refresh just those. The rest of the cache should stay as it is, and the active, muted and saved counts should still describe the whole cache. A package that no longer qualifies should drop out of it. Existing callers that ask for a full reload must behave exactly as they do now.

Right now invokeSuspend always runs one fixed query: every row of app_table where can_show_notif=1 or is_show_notif=0, ordered by app_name. It turns each row into an App, puts them all into a brand-new ConcurrentHashMap, zeroes the three counters, counts the rows and swaps the map into AppConfigCache.mAppConfig. No input narrows this. The only things the loader keeps besides the continuation are the context and the scope, so a caller that has just toggled the mute flag on one package has to pay for a full table scan. It also pays for rebuilding an App per row across the whole table.

What I want is an optional list of package names carried on the loader. With no list the behaviour is the full reload it is today. With a list, only those rows are read, and the result is merged into the map that is already loaded. I am putting the list on the instance, next to context, because that is where this coroutine keeps its inputs. The existing two-argument constructor stays and delegates with a null list. The one call site I know of, AppCacheLoader(context, null).invokeSuspend(Unit), therefore still does a full reload and still returns Unit. A three-argument constructor takes the packages. create has to pass this.packageNames into the fresh instance, otherwise invoke would silently drop the list.

The query for the partial case keeps the same filter and adds an IN test. Since OR binds looser than AND, the existing condition has to be wrapped in parentheses: WHERE (can_show_notif=1 or is_show_notif=0) AND package_name IN (?,?,...). Each package gets its own bound argument through RoomSQLiteQuery.acquire with the argument count, then bindString, or bindNull for a null entry. A NULL inside IN matches nothing, so a stray null is harmless. I use bound arguments rather than pasting names into the SQL, which keeps quoting out of the picture. The ORDER BY is kept even though the map does not preserve it, so the statement looks like the full one.

Merging is where the semantics need care. If I only put the returned rows into a copy of the current map, a package whose row now fails the filter would stay cached with stale flags. An example is one set to can_show_notif=0 and is_show_notif=1. So the partial path copies the current map, removes every requested package, and then puts back whatever the query returned. A requested package that the query no longer yields therefore leaves the cache, just as it would after a full reload. ConcurrentHashMap throws on a null key, so the removal loop skips null entries.

The counters are the other half. Today they are incremented per row while the map is filled. In a partial refresh that would count only the few refreshed rows and lose everyone else. Adjusting the old counts by subtracting the previous entries' contributions is possible, but it duplicates the three conditions twice and is easy to get wrong. Instead, in partial mode I zero the counters as now and recount from every value in the merged map. I move the three if-blocks into a private static countApp(App) so the full path and the partial path share exactly the same rules. A removed app still adds to nothing, and a saved, muted, non-removed app that can show notifications still adds one to each counter.

The full reload path must not change at all. So it still counts inside the row loop, once per row, not per map entry. That preserves the existing quirk where a duplicate package name is counted twice while only the later App survives in the map. In partial mode the recount over map values counts each package once. I am keeping that difference on purpose and spelling it out in the comment beside the put, rather than changing what a full reload reports.

Several edge cases decide when partial mode is actually safe. If the array is empty, nothing was requested. SQLite accepts an IN () clause but it matches no rows, so I return Unit early and leave the cache and counters untouched. If AppConfigCache.mAppConfig is still null because nothing has been loaded yet, merging into it would produce a cache with only the requested packages in it. In that case I fall back to a full reload. SQLite builds on older devices allow at most 999 bound arguments per statement, so a list longer than 999 also falls back to a full reload instead of failing at prepare time. A full reload is always a correct answer, only a slower one.

Here is an example. The cache holds com.a, active and showing notifications, and com.b, active, muted and not saved, so active=2, muted=1, saved=0. The user unmutes com.b and a partial refresh runs with {"com.b"}. The query returns one row for com.b with is_show_notif=1. The copy drops com.b, the new row puts it back, and the recount over com.a and the new com.b gives active=2, muted=0, saved=0. The present lines can only reach this by reading both rows again.

A second example covers a package that stops qualifying. Say com.c was cached and its row now has can_show_notif=0 and is_show_notif=1. A partial refresh with {"com.c"} returns no rows. The copy has already dropped com.c, nothing puts it back, and the recount runs over the remaining entries. The cache ends up exactly as a full reload would leave it. With the present lines com.c would only disappear on the next full reload.

The swap stays a whole-map assignment to AppConfigCache.mAppConfig. A lookup therefore still never sees a half-filled map, whether the new map started empty or as a copy. There is one race I accept. If two refreshes run at once, the later swap wins and can overwrite an entry the other just refreshed. That is the same last-writer-wins behaviour two concurrent full reloads already have, and the next refresh corrects it.

I am declaring the copy as new ConcurrentHashMap((Map) AppConfigCache.mAppConfig). The field is assigned a ConcurrentHashMap, so whatever its declared type is, it is a Map, and the cast is safe. That needs a java.util.Map import. The try/finally around the cursor does not change, so the cursor is closed and the query released in both modes.

Several comments become false and need rewording. The file header mentions only the full replacement. The invokeSuspend summary line only says it reloads the visible apps. The query comment needs to describe the added IN test. The map comment says an empty result leaves an empty cache, which is now true only for a full reload. The duplicate-name comment says both rows are counted, which is true only for a full reload.

Tests should cover several cases. The two-argument constructor must give the same map and counts as before, including the double count for a duplicate package row. A partial refresh must update only the named package and recount across the whole map. A package filtered out by the query must leave the cache. An empty array must leave mAppConfig and the counters unchanged. A partial refresh on a null cache, or with more than 999 names, must produce the full-reload result. invoke must pass the package list through create so that a coroutine launch behaves like a direct invokeSuspend call.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that reads app rows from the Room database, turns each row into an App, and
- * replaces AppConfigCache's package-keyed map and its active, muted and saved counters. invoke
- * first calls create, which builds a fresh instance bound to the given scope and context, then
- * runs invokeSuspend on it. The query is a blocking cursor read on whatever thread runs the
- * coroutine.
+ * replaces AppConfigCache's package-keyed map and its active, muted and saved counters. When it is
+ * given package names, only those rows are read and merged into the map already loaded, and the
+ * counters are rebuilt from the merged map. invoke first calls create, which builds a fresh
+ * instance bound to the given scope, context and package names, then runs invokeSuspend on it.
+ * The query is a blocking cursor read on whatever thread runs the coroutine.
  */
 package app.cache;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -45,7 +47,7 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
         // A null continuation is rejected through checkNotNullParameter, which throws.
         if (dVar != null) {
-            AppCacheLoader appCacheLoader = new AppCacheLoader(this.context, dVar);
+            AppCacheLoader appCacheLoader = new AppCacheLoader(this.context, this.packageNames, dVar);
             appCacheLoader.scope = (CoroutineScope) obj;
             return (Continuation<Unit>) (Continuation) appCacheLoader;
         }
@@ -53,7 +55,8 @@
         throw null;
     }
 
-    // Reloads the visible apps from the database and rebuilds the in-memory config cache and its counters
+    // Reloads the visible apps, or only the requested packages, from the database and rebuilds the
+    // in-memory config cache and its counters
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -61,10 +64,40 @@
         if (dao == null) {
             throw null;
         }
+        String[] packages = this.packageNames;
+        if (packages != null && packages.length == 0) {
+            // Nothing was asked for, so the cache and its counters stay as they are.
+            return Unit.INSTANCE;
+        }
+        // A partial refresh needs a cache loaded once already to merge into, and SQLite builds on
+        // older devices allow at most 999 bound arguments per statement; otherwise the whole
+        // table is read.
+        boolean partial = packages != null && packages.length <= 999 && AppConfigCache.mAppConfig != null;
         // An app is loaded if it can show notifications or has them turned off; one with
         // can_show_notif=0 and is_show_notif=1 is skipped. Names sort case-insensitively, so
-        // "alpha" comes before "Beta".
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * from app_table WHERE can_show_notif=1 or is_show_notif=0 ORDER BY app_name COLLATE NOCASE ASC", 0);
+        // "alpha" comes before "Beta". A partial refresh keeps the same filter and adds a
+        // package_name IN (...) test with one bound argument per package.
+        RoomSQLiteQuery acquire;
+        if (partial) {
+            StringBuilder sql = new StringBuilder("SELECT * from app_table WHERE (can_show_notif=1 or is_show_notif=0) AND package_name IN (");
+            for (int i = 0; i < packages.length; i++) {
+                if (i > 0) {
+                    sql.append(",");
+                }
+                sql.append("?");
+            }
+            sql.append(") ORDER BY app_name COLLATE NOCASE ASC");
+            acquire = RoomSQLiteQuery.acquire(sql.toString(), packages.length);
+            for (int i = 0; i < packages.length; i++) {
+                if (packages[i] == null) {
+                    acquire.bindNull(i + 1);
+                } else {
+                    acquire.bindString(i + 1, packages[i]);
+                }
+            }
+        } else {
+            acquire = RoomSQLiteQuery.acquire("SELECT * from app_table WHERE can_show_notif=1 or is_show_notif=0 ORDER BY app_name COLLATE NOCASE ASC", 0);
+        }
         // Room's guard that this blocking query is not run inside a suspending transaction.
         dao.db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(dao.db, acquire, false, null);
@@ -112,8 +145,21 @@
         }
         AppConfigCache appConfigCache = AppConfigCache.INSTANCE;
         // The counters are zeroed and a new map is filled, then swapped in whole, so a lookup
-        // never sees a half-filled map; an empty result leaves an empty cache with all counts at 0.
-        ConcurrentHashMap loaded = new ConcurrentHashMap();
+        // never sees a half-filled map; an empty full reload leaves an empty cache with all counts
+        // at 0. A partial refresh fills the new map from a copy of the current one, minus the
+        // requested packages, so a package the query no longer returns drops out of the cache.
+        ConcurrentHashMap loaded;
+        if (partial) {
+            loaded = new ConcurrentHashMap((Map) AppConfigCache.mAppConfig);
+            for (String packageName : packages) {
+                // ConcurrentHashMap rejects null keys, and no App is cached under one.
+                if (packageName != null) {
+                    loaded.remove(packageName);
+                }
+            }
+        } else {
+            loaded = new ConcurrentHashMap();
+        }
         AppConfigCache appConfigCache2 = AppConfigCache.INSTANCE;
         AppConfigCache.mutedCount = 0;
         AppConfigCache appConfigCache3 = AppConfigCache.INSTANCE;
@@ -125,36 +171,58 @@
             while (it.hasNext()) {
                 App app2 = (App) it.next();
                 synchronized (loaded) {
-                    // A duplicate package name replaces the earlier App in the map, yet both rows
-                    // are still counted below.
+                    // A duplicate package name replaces the earlier App in the map; on a full
+                    // reload both rows are still counted below.
                     loaded.put(app2.getPackageName(), app2);
                 }
-                // A removed app goes into the map but adds to no counter; an app that can show
-                // notifications, is not removed, has them off and is saved adds one to active,
-                // muted and saved alike.
-                if (app2.getCanShowNotif() && !app2.getRemoved()) {
-                    AppConfigCache appConfigCache5 = AppConfigCache.INSTANCE;
-                    AppConfigCache.activeCount++;
-                }
-                if (!app2.getShowNotif() && app2.getCanShowNotif() && !app2.getRemoved()) {
-                    AppConfigCache appConfigCache6 = AppConfigCache.INSTANCE;
-                    AppConfigCache.mutedCount++;
-                }
-                if (app2.getSave() && app2.getCanShowNotif() && !app2.getRemoved()) {
-                    AppConfigCache appConfigCache7 = AppConfigCache.INSTANCE;
-                    AppConfigCache.savedCount++;
-                }
+                if (!partial) {
+                    countApp(app2);
+                }
+            }
+        }
+        if (partial) {
+            // The counters describe the whole cache, so after a partial refresh they are rebuilt
+            // from every entry in the merged map, each package counted once.
+            Iterator it2 = loaded.values().iterator();
+            while (it2.hasNext()) {
+                countApp((App) it2.next());
             }
         }
         AppConfigCache.mAppConfig = loaded;
         return Unit.INSTANCE;
     }
 
+    // A removed app adds to no counter; an app that can show notifications, is not removed, has
+    // them off and is saved adds one to active, muted and saved alike.
+    private static void countApp(App app2) {
+        if (app2.getCanShowNotif() && !app2.getRemoved()) {
+            AppConfigCache appConfigCache5 = AppConfigCache.INSTANCE;
+            AppConfigCache.activeCount++;
+        }
+        if (!app2.getShowNotif() && app2.getCanShowNotif() && !app2.getRemoved()) {
+            AppConfigCache appConfigCache6 = AppConfigCache.INSTANCE;
+            AppConfigCache.mutedCount++;
+        }
+        if (app2.getSave() && app2.getCanShowNotif() && !app2.getRemoved()) {
+            AppConfigCache appConfigCache7 = AppConfigCache.INSTANCE;
+            AppConfigCache.savedCount++;
+        }
+    }
+
     public AppCacheLoader(Context context, Continuation dVar) {
+        this(context, null, dVar);
+    }
+
+    // Refreshes only the given packages and keeps every other cached entry; null does a full
+    // reload and an empty array leaves the cache untouched.
+    public AppCacheLoader(Context context, String[] packageNames, Continuation dVar) {
         super(2, dVar);
         this.context = context;
+        this.packageNames = packageNames;
     }
 
     public final Context context;
     public CoroutineScope scope;
+    // Package names to refresh; null means a full reload that replaces the whole cache.
+    public final String[] packageNames;
 }
